Seal pictures in the seal list are always decoded at their full stored resolution, however small the cell that shows them. A seal made from a large scan or photo therefore costs tens of megabytes for a thumbnail, which makes the list slow and can exhaust memory when several such seals are present. Load each picture at a resolution that suits the space the cell gives it, without visible loss of sharpness. Small pictures must look exactly as they do now, undecodable data must still leave the picture empty, and existing users of the adapter must need no change.

The seal cell takes the bytes from getPictureData and hands them straight to BitmapFactory.decodeByteArray with no options, then gives the result to tv_image. That call always produces a bitmap with every pixel of the stored picture. Nothing in that step looks at how large the image view is, so the memory and the decoding time follow the source picture and not the cell. Seals are probably often made from scans or camera photos, where the source is far larger than a list cell needs.

The cost is easy to put in numbers. A picture of 3000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of 36,000,000 bytes. If the image view is fixed at 150 by 150 pixels, almost all of that is thrown away when it is drawn. The decoding happens inline, just before setImageBitmap, so the user also waits for it while the list is being filled, and a few such seals side by side multiply the bill.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds that reads only the dimensions, then a second pass with inSampleSize that skips pixels while loading. I prefer this to decoding in full and scaling the bitmap down afterwards, because that still allocates the large bitmap first and so keeps the peak that matters. Moving the present decoding to a background thread is the other candidate, but it would only hide the waiting. The memory would stay as it is, and a cell whose height depends on its picture could be measured before the picture arrives.

The target size should come from the image view itself rather than from a number I make up. The view is not laid out yet at this point, so its measured width is no help, but its layout params carry the size the layout asks for. When a side is a positive pixel value I use it. When it is wrap_content, match_parent or zero, there is no exact figure, and I fall back to the screen's width or height from the display metrics. That is deliberately generous: it may shrink less than it could, but it avoids a picture that is too coarse. The metrics come from the context the constructor already receives.

The sample size is the largest power of two that keeps both sides of the picture at or above the box. I stay with powers of two because the decoder rounds other values down to one anyway. For the 3000 by 3000 picture and the 150 by 150 box, the halved sides go 1500, 750, 375, 187, and the next step would be 93, which is below 150. So the factor is 16 and the bitmap is about 187 by 187, roughly 140 KB instead of 36 MB, and still larger than the box it fills. Requiring both sides to stay large enough also protects wide seals: 3000 by 400 in the same box gets a factor of 2, since a factor of 4 would leave a height of only 100.

Small pictures go through untouched. A 200 by 80 seal in that box would drop to 100 by 40 at a factor of 2, so the factor stays 1 and the second pass yields the same bitmap as today. Bytes that are not a picture keep their outcome too. The bounds pass reports -1 for the dimensions, the loop does not run, the factor is 1, and the second call returns null, which setImageBitmap accepts and which leaves the view empty just as now. The comment above the decoding says this about decodeByteArray, so it has to speak of the new helper instead.

There is one case where the difference could be seen. If the layout leaves both sides open and a picture is at least twice the screen in both directions, the bitmap is smaller than before, though still no smaller than the screen. A cell of that size is hardly usable today. A scale type that draws pixels one to one would also show a change with a fixed box, so the scale type of the image view in the cell layout still has to be checked.

Callers are not affected. yzqSealListDialog builds the adapter with a context, the seal list and the isadd flag, and casts what getItem returns to IPDFSeal. The constructor keeps its parameters, and the seal objects and their bytes are only read. The add cell sets its own drawable resource and has no seal bytes, so it has no part in this.

I keep the arithmetic in a small static method that takes only integers, so a test can pin it without an Android device. It should cover the factor 16 and the factor 2 above, the small picture that stays at 1, the exact boundary where 300 by 300 in a 150 by 150 box gives 2 and 299 by 299 gives 1, and dimensions of -1 giving 1. A device test can then add that undecodable bytes still leave the image view without a picture.

@@ -1,13 +1,15 @@
 /*
  * Adapter whose cells show each seal's name and its picture decoded from raw bytes. When isadd is
  * set, one extra cell after the last seal offers creating a new seal, so the count is the seal
- * count plus one and the last position has no seal behind it.
+ * count plus one and the last position has no seal behind it. Pictures much larger than their image
+ * view are shrunk while they are decoded, so a big scan does not cost its full size in memory.
  */
 package com.pelverix.pdf.reader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class yzqSealListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Screen size, the upper limit for a picture whose image view has no fixed size.
+     */
+    private DisplayMetrics mMetrics;
 
     private List<IPDFSeal> mSealList;
     /**
@@ -34,6 +40,7 @@
         this.mSealList = mSealList;
         this.mContext = mContext;
         this.isadd = isadd;
+        this.mMetrics = mContext.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -71,9 +78,9 @@
             byte[] imageData = seal.getPictureData();
 
             tv_text.setText(title);
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // decodeSealPicture returns null for bytes it cannot decode, which leaves the image
+            // view empty.
+            Bitmap bitmap = decodeSealPicture(imageData, tv_image.getLayoutParams());
             tv_image.setImageBitmap(bitmap);
         }
         if(isadd) {
@@ -84,4 +91,35 @@
         }
         return view;
     }
+
+    /**
+     * Decodes a seal picture at a resolution that suits the image view with the given layout
+     * params. Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decodeSealPicture(byte[] imageData, ViewGroup.LayoutParams params) {
+        // A side without a fixed pixel size (wrap_content, match_parent, 0) counts as the screen.
+        int boxWidth = params.width > 0 ? params.width : mMetrics.widthPixels;
+        int boxHeight = params.height > 0 ? params.height : mMetrics.heightPixels;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * box; 1 when the picture is too small to shrink or its size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
